Tapping the confirm button on the coupon card can fail without telling the user anything. Without storage permission the tap does nothing and the dialog just stays open. If the card image cannot be produced or the file cannot be written, the result is still passed on as if it had worked. The user should see a short message saying what went wrong, and a failed save should not be reported as a success.

Today the right-button branch renders `content_ll` to a bitmap first and then checks `AppUtils.hasStoragePermissions`. Inside that check it saves the bitmap with `FileUtilcll.saveFile` and hands the bitmap and the returned path straight to `onDialogClick.clickRight`. Nothing is checked along the way. When permission is missing, the `if` is skipped and the case ends with `break`, which the existing comment admits: the tap has no visible effect. When permission is present, a null bitmap or a failed save still reaches the callback. The calling activities then get a path they will probably use to share or show the saved image, with nothing on disk behind it.

I want each of the three failures to end the tap with a short `Toast` that names what went wrong, and to leave the dialog open so the user can try again. I turn the permission check into an early exit placed before the bitmap is built. That also removes the wasted render, which the old comment pointed out. I chose a toast over a second dialog or a new failure callback on `OnDialogClick`. A new callback method would break the anonymous implementations that callers create today. A toast needs only the `context` the dialog already holds and an `android.widget.Toast` import. The messages are Chinese, like the other user-facing literals in this file.

Failure is detected from what the code already returns. If `BitmapUtils.getBitmapByLin` returns null, the image could not be made. If the path from `saveFile` is null or empty, I treat it as "not written". It still has to be checked that `saveFile` really signals failure this way. If it always returns a non-empty path, the new check is harmless and success behaves exactly as before. On success the order, the file name built from `timeStamp + ".png"` under the `/Ymm/` folder, and the `clickRight` call stay the same. I deliberately leave the callback itself unguarded, because both known callers set it before showing the dialog. I also rewrite the comments: the one claiming the bitmap is built before the permission check and the one claiming the tap has no visible effect are no longer true.

Two examples. Without storage permission, the current lines build a bitmap, skip the `if`, and show nothing. The new lines build nothing and show a toast asking the user to enable storage permission. With permission but a save that returns null, the current lines call `clickRight(bitmap, null)`. The new lines show a save-failed toast and do not call `clickRight`. That second difference is one callers will notice: they are no longer told about saves that did not happen.

A test should pin down four cases. With permission denied, a toast is shown and neither `getBitmapByLin` nor `clickRight` runs. With an empty or null path, `clickRight` is not invoked. With a null bitmap, no save is attempted. With a normal path, `clickRight` receives the same bitmap and path as before.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -180,20 +181,29 @@
                 }
                 break;
             case R.id.right_tv:
-                // The bitmap is built before the permission check, so it is created even when
-                // nothing is saved.
+                // Each failure below tells the user why nothing was saved and leaves the dialog
+                // open, so the tap can be retried.
+                if (!AppUtils.hasStoragePermissions(ContextBean.getInstance().getActivity())) {
+                    Toast.makeText(context, "请先开启存储权限，再保存优惠券", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bitmap bitmapByLin = BitmapUtils.getBitmapByLin(content_ll);
-                if (AppUtils.hasStoragePermissions(ContextBean.getInstance().getActivity())) {
-                    // The file is named from the current epoch milliseconds plus .png, inside a
-                    // Ymm folder at the external storage root. Two captures made in the same
-                    // millisecond would get the same name.
-                    long timeStamp = System.currentTimeMillis();
-                    String path = FileUtilcll.saveFile(context, Environment.getExternalStorageDirectory() + "/Ymm" + "/", timeStamp + ".png", bitmapByLin);
-                    // This runs only inside the permission branch. Without permission, the tap has
-                    // no visible effect and the dialog stays open.
-                    onDialogClick.clickRight(bitmapByLin, path);
-                }
-
+                if (bitmapByLin == null) {
+                    Toast.makeText(context, "优惠券图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The file is named from the current epoch milliseconds plus .png, inside a
+                // Ymm folder at the external storage root. Two captures made in the same
+                // millisecond would get the same name.
+                long timeStamp = System.currentTimeMillis();
+                String path = FileUtilcll.saveFile(context, Environment.getExternalStorageDirectory() + "/Ymm" + "/", timeStamp + ".png", bitmapByLin);
+                // A missing path means the file was not written, so the caller is not handed a
+                // path with nothing behind it.
+                if (path == null || path.isEmpty()) {
+                    Toast.makeText(context, "优惠券图片保存失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                onDialogClick.clickRight(bitmapByLin, path);
                 break;
         }
     }
